The login configuration bean hands out the QQ and WeChat credentials as loose fields: the app key or id and its secret sit in separate fields, read and written through separate getters and setters. Nothing tells a caller whether a login is actually usable, so each caller has to fetch both halves, check the configuration block itself, and decide what counts as missing. Updating one half while leaving the other stale is easy. The bean should let callers treat each QQ and WeChat login pair as one value, set it as a whole, and ask whether that login is fully configured.

The outer bean is a response envelope. It holds an int `code`, a `msg` string and a single `Configure` in a field oddly named `list`, which is null until `setList` runs. `Configure` is a static nested class with twelve private string fields and one plain getter and setter for each, and none of them checks anything. The comment above `an_appsecret` already says that each secret is paired with the key declared just above it, and that the two are read through separate getters. That sentence describes the awkwardness I want to fix.

The class comment marks this as the WeChat and QQ login configuration, yet neither login is available as a unit. A caller that wants to start QQ login has to call `getList()`, check it for null, call `getQq_Android_appkey()` and `getQq_Android_appsecret()`, and then decide for itself whether a null or blank half makes the login unusable. WeChat has the same problem with `Android_wechat_app_id` and `Android_wechat_secret`. Each caller repeats this, and two callers can easily disagree, for example about whether a secret made only of spaces counts as present.

Writing has the same weakness. Replacing the QQ credentials takes two separate setter calls. If a caller calls one and forgets the other, the bean holds a key from one source and a secret from another, and no type or method ties them together.

My plan is a small immutable value type nested in `WeChatOrQQBean`, called `LoginKeys`. It holds a `key` and a `secret`, has plain getters, and has an `isComplete()` method that is true only when both are non-null and contain something besides whitespace. Inside `Configure` I add `qqLoginKeys()` and `wechatLoginKeys()`, which build a `LoginKeys` from the existing fields. I also add `useQqLoginKeys(LoginKeys)` and `useWechatLoginKeys(LoginKeys)`, which write both fields in one call. On the envelope I add `hasQQLogin()` and `hasWeChatLogin()`, which return false while `list` is null and otherwise ask the matching pair whether it is complete.

I avoid the get, set and is prefixes for the new members on `Configure` and on the envelope on purpose. The bean is probably filled from a server response by a JSON library, and some of those libraries find properties through bean-style accessors rather than fields. A `getQqLogin()` or `setQqLogin(...)` could then show up as a new property when the object is serialized, or be matched against incoming keys. Names like `qqLoginKeys` and `useQqLoginKeys`, and `has` rather than `is` on the envelope, keep the property set the same as it is today. Which library parses this still has to be checked, but this naming is safe either way. `LoginKeys` itself is never stored in a field, so field-based parsers do not see it at all. Inside `LoginKeys` the ordinary `getKey` and `getSecret` names are fine because that type is never parsed from the response.

The code suggests another option: add a pair of fields to `Configure` holding `LoginKeys` objects directly. That would change the object's shape and duplicate state that must stay in sync with four of the existing twelve fields, which the server response fills. Building the pair on demand from those fields keeps one source of truth. It also leaves every existing getter and setter working exactly as before, because they still read and write the same private fields.

I also considered a general method that takes a name and returns the pair for it. That would mean a string switch over field names and a way to fail on unknown names, which is more surface than two logins need. It would also invite wiring up the other key and secret pairs in `Configure`, whose use in this program I would only be guessing at. I keep the change to the two logins the bean is documented for. The other fields keep their separate accessors.

Some edge cases need a decision. `useQqLoginKeys(null)` and `useWechatLoginKeys(null)` clear both fields, so a caller can drop a login in one call. That choice is documented on the method. A `LoginKeys` with one null half is still a valid value. It is what `qqLoginKeys()` returns when only one field was ever set, and storing it writes that null back, which matches what the plain setters allow. Completeness is checked only in `isComplete()`, never in the constructor, so building a pair from partial data never throws.

For the blank check I use `value.trim().length() > 0`. A key of spaces is as useless as a missing one, and trimming treats both the same way. This does not change the stored strings. The getters on `LoginKeys` return exactly what was passed in, and `qqLoginKeys()` passes the fields as they are.

Here is a concrete case. Suppose the response fills `qq_Android_appkey` with "abc" and never sets `qq_Android_appsecret`. Today, `getQq_Android_appkey()` returns "abc", `getQq_Android_appsecret()` returns null, and nothing in the bean says this login is unusable. With the new members, `qqLoginKeys()` returns a pair whose `getKey()` is "abc" and whose `getSecret()` is null. Its `isComplete()` is false, so `hasQQLogin()` returns false. If the secret arrives as "  " instead, the result is the same, because the trimmed length is zero.

Now a second case. A fresh `WeChatOrQQBean` has never had `setList` called. Today `getList()` returns null, and a caller that forgets to check it fails as soon as it asks for a WeChat field. With the change, `hasWeChatLogin()` returns false without touching any field. `getList()` still returns null, as before. If `Configure` has `Android_wechat_app_id` set to "wx1" and `Android_wechat_secret` set to "s1", `wechatLoginKeys()` returns a complete pair and `hasWeChatLogin()` returns true.

Three comments have to change. The file header says all accessors store and return values unchanged. That is still true of the field accessors, so I narrow the wording to them and add a sentence about the paired view and the completeness check. The comment on `list` gains a sentence saying both `has` methods report false while it is null. The comment above `an_appsecret` still correctly says the halves have separate getters, but it should also say that the QQ and WeChat pairs can now be read and stored together.

A test should cover these points. `hasQQLogin()` and `hasWeChatLogin()` are false on a new envelope and false when `list` holds an empty `Configure`. They become true once both halves are set to non-blank text. A whitespace-only or null half keeps `isComplete()` false. `useQqLoginKeys(new LoginKeys("k", "s"))` makes `getQq_Android_appkey()` return "k" and `getQq_Android_appsecret()` return "s". A later `useQqLoginKeys(null)` makes both return null. Storing WeChat keys must not touch the QQ fields, and storing QQ keys must not touch the WeChat fields. Finally, a round trip through the existing plain setters should give the same pair through `qqLoginKeys()`.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of an int code, a message and one Configure object, which carries
  * twelve string keys and secrets for outside services. Configure is a static nested class, so it
- * can be created without a WeChatOrQQBean instance. All accessors store and return values
- * unchanged, with no checking, so any field that is never set stays null.
+ * can be created without a WeChatOrQQBean instance. All field accessors store and return values
+ * unchanged, with no checking, so any field that is never set stays null. The QQ and WeChat
+ * login key and secret can also be read and written together as one LoginKeys value, and the
+ * envelope reports whether each of those logins is fully configured.
  */
 package com.telsalix.index.module.bean;
 
@@ -19,7 +21,7 @@
     private String msg;
     /**
      * Despite its name, holds a single Configure object rather than a collection, and is null
-     * until set.
+     * until set. While it is null, hasWeChatLogin and hasQQLogin both report false.
      */
     private Configure list;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * True only when the configuration is present and holds both a non-blank WeChat app id and
+     * a non-blank WeChat secret.
+     */
+    public boolean hasWeChatLogin() {
+        return list != null && list.wechatLoginKeys().isComplete();
+    }
+
+    /**
+     * True only when the configuration is present and holds both a non-blank QQ app key and a
+     * non-blank QQ app secret.
+     */
+    public boolean hasQQLogin() {
+        return list != null && list.qqLoginKeys().isComplete();
+    }
+
+    /**
      * Every field is a plain string; a value that is never set leaves its getter returning null,
      * so callers must check before passing values on.
      */
@@ -61,7 +79,9 @@
         private String an_appkey;
         /**
          * Each secret is paired with the key declared just above it, and the two are read through
-         * separate getters.
+         * separate getters. For the QQ and WeChat login pairs, qqLoginKeys and wechatLoginKeys
+         * also return both halves at once, and useQqLoginKeys and useWechatLoginKeys store both
+         * halves at once.
          */
         private String an_appsecret;
         private String xiaomiid;
@@ -149,6 +169,23 @@
             this.qq_Android_appsecret = qq_Android_appsecret;
         }
 
+        /**
+         * Returns the QQ login app key and secret as one value. Either half may be null when the
+         * matching field was never set; the fields themselves are left untouched.
+         */
+        public LoginKeys qqLoginKeys() {
+            return new LoginKeys(qq_Android_appkey, qq_Android_appsecret);
+        }
+
+        /**
+         * Stores the QQ login app key and secret together, so the pair cannot be half replaced.
+         * Passing null clears both fields.
+         */
+        public void useQqLoginKeys(LoginKeys keys) {
+            this.qq_Android_appkey = keys == null ? null : keys.getKey();
+            this.qq_Android_appsecret = keys == null ? null : keys.getSecret();
+        }
+
         public String getYoumeng_android_appkey() {
             return youmeng_android_appkey;
         }
@@ -172,5 +209,58 @@
         public void setAndroid_wechat_secret(String Android_wechat_secret) {
             this.Android_wechat_secret = Android_wechat_secret;
         }
+
+        /**
+         * Returns the WeChat login app id and secret as one value. Either half may be null when
+         * the matching field was never set; the fields themselves are left untouched.
+         */
+        public LoginKeys wechatLoginKeys() {
+            return new LoginKeys(Android_wechat_app_id, Android_wechat_secret);
+        }
+
+        /**
+         * Stores the WeChat login app id and secret together, so the pair cannot be half
+         * replaced. Passing null clears both fields.
+         */
+        public void useWechatLoginKeys(LoginKeys keys) {
+            this.Android_wechat_app_id = keys == null ? null : keys.getKey();
+            this.Android_wechat_secret = keys == null ? null : keys.getSecret();
+        }
+    }
+
+    /**
+     * An immutable pairing of a login app key (or app id) with its secret. Neither value is
+     * checked on construction, so either may be null or blank; isComplete tells whether both are
+     * usable.
+     */
+    public static class LoginKeys {
+
+        private final String key;
+        private final String secret;
+
+        public LoginKeys(String key, String secret) {
+            this.key = key;
+            this.secret = secret;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        /**
+         * True only when both the key and the secret are non-null and contain something other
+         * than whitespace.
+         */
+        public boolean isComplete() {
+            return hasText(key) && hasText(secret);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
